Every caller that wants a finished message has to fetch the bundle, check that it is not null, look up the pattern and fill the {0}, {1} placeholders itself. If both bundle lookups fail, a caller gets null and has no message at all, even though the root class always carries the English patterns. I want one static call that takes a key and its arguments and returns the formatted text. It should still produce text when no bundle could be loaded, and it should leave argument-free patterns exactly as stored. Existing use of the bundle must behave as today.

Today the class offers two things: the key-to-pattern table through getContents, and getResBundle, which loads a bundle for the default locale, falls back to Locale.ENGLISH, and returns null if both attempts throw. The header comment says the placeholders "are filled in after lookup", but nothing here does that filling. Each caller has to repeat the same steps: get the bundle, check it for null, call getString, then run the pattern through a formatter. The comment in the inner catch says so directly: callers must check for null before calling getString.

That null case is the awkward part. When getResBundle gives up, the caller ends up with no text, even though this very class holds the full set of root patterns and is loaded by then, since getResBundle is one of its own static methods. A helper that returns a finished message can fall back to a fresh CcrResourceBundle instance in that case. The result is still the English root text, and a caller never has to deal with a missing bundle.

So I want to add a public static getMessage(String key, Object[] args). It calls getResBundle, uses new CcrResourceBundle() when that returns null, and reads the pattern with getString. Then it formats the pattern with java.text.MessageFormat, which is the standard formatter for this {0}/{1} placeholder syntax. I am not changing getResBundle itself. The test resets ms_rbBundle, checks that two calls return the same instance, and checks that a fallback bundle is the root class, so its caching and null contract stay exactly as they are. The fallback instance inside getMessage is not stored in ms_rbBundle. A later call therefore still gets to retry the real lookup, which matches what the ms_rbBundle comment promises.

I am also adding a one-argument form, getMessage(String key, Object arg), which wraps its argument in a one-element array. Many of the patterns have a single placeholder, such as PROCESS_NODE, FILE, COPY and EXEC_CMD, and this spares callers from building an array. Overload resolution works out cleanly. A literal null or an Object[] picks the array form, because it is more specific. A single String or Integer picks the one-argument form.

One detail of MessageFormat needs care: it treats a single quote as a quoting character and swallows it. None of the current patterns contain an apostrophe, so nothing changes today. A translator adding "don't" later would see the quote disappear, though. I am therefore recording on the resources comment that patterns are MessageFormat patterns and that a literal apostrophe must be written twice. Separately, when args is null or empty, the helper returns the stored pattern untouched and never runs it through MessageFormat. A key such as ERR_TAG or OPERATION_COMPLETED then comes back exactly as stored, newlines included. A placeholder pattern called without arguments keeps its literal "{0}", which is also what MessageFormat would print for a missing argument.

A key that is defined nowhere still makes getString throw MissingResourceException. I am leaving that as it is instead of returning the key. Every translation is meant to reuse these keys, so an unknown key is a programming error, and hiding it would make the mistake harder to find. The method comment states this.

Two examples. Calling getMessage("PROCESS_NODE", "node1") formats "Processing Node : {0}" and returns "Processing Node : node1". Today a caller gets that only by doing the lookup and formatting by hand, and gets nothing at all if getResBundle returned null. Calling getMessage("OPS_EXEC_CMD", new Object[] { "stop", "n1", new Integer(1200) }) in an English default locale returns "Executing Cluster Command: stop starting with Node n1 and nuber of nodes = 1,200". The grouping separator appears because MessageFormat formats numbers with the default locale. Callers who want raw digits should pass the number as a String. I am keeping the existing misspelling in the pattern text, since the texts must not change.

Beyond the new methods, several places need adjusting. I need an import for java.text.MessageFormat. The header comment should say where placeholders are now filled. The comment in getResBundle's inner catch should no longer claim that every caller must check for null, because getMessage handles that case itself. Direct users of getString still have to check, so the comment says both. The resources comment gets the apostrophe note. No key, no pattern text, and neither getContents nor getResBundle changes behaviour, so existing users such as the example program calling getResBundle get exactly what they get now.

A test should pin down several things. A one-argument key like FILE formats correctly. ERR_TAG comes back character for character when called with null and with an empty array. A multi-argument key fills every position. An unknown key throws MissingResourceException. After ms_rbBundle is reset to null, getMessage still returns root text. I would also check that getMessage leaves ms_rbBundle holding whatever getResBundle produced, so the existing caching test keeps its meaning.

@@ -3,10 +3,12 @@
  * adds a static accessor that loads and caches the bundle for the JVM's default locale. Static
  * initialization resolves the base name first. getResBundle then passes that name to
  * ResourceBundle.getBundle and keeps the result in a static field for the life of the class.
- * Patterns carry numbered placeholders such as {0} and {1}, which are filled in after lookup.
+ * Patterns carry numbered placeholders such as {0} and {1}. Callers may fill them after lookup
+ * themselves, or call getMessage, which looks up the pattern and formats it in one step.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,7 +42,8 @@
      * Key-to-pattern table. getString matches keys exactly, and a key found neither in the chosen
      * bundle nor in its parents throws MissingResourceException, so translations must reuse these
      * keys. ERR_TAG begins with one newline and ends with two, so text appended after it starts
-     * after a blank line.
+     * after a blank line. Patterns are MessageFormat patterns when getMessage is given arguments,
+     * so a literal apostrophe in a pattern with placeholders must be written as two quotes.
      */
     static final Object resources[][] = {
     {"ISWIN", "The Platform is windows : {0}"},
@@ -116,12 +119,41 @@
             }
             catch (Exception e1)
             {
-                // Both lookups failed, so the method returns null and callers must check for it
-                // before calling getString.
+                // Both lookups failed, so the method returns null and callers using getString
+                // must check for it. getMessage falls back to the root table instead.
                 ms_rbBundle = null;
             }
         }
         return ms_rbBundle;
+    }
+
+    /**
+     * Looks up the pattern stored under key and fills its numbered placeholders from args.
+     * The bundle comes from getResBundle; when that returns null, the pattern is taken from this
+     * root class's own table, so a message is still produced. That fallback is not cached, so a
+     * later call still retries the lookup. A key defined nowhere still throws
+     * MissingResourceException. When args is null or empty the pattern is returned exactly as
+     * stored, without passing through MessageFormat.
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+        ResourceBundle bundle = getResBundle();
+        if (bundle == null)
+            bundle = new CcrResourceBundle();
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0)
+            return pattern;
+        // Numbers are formatted for the default locale, so 1200 becomes "1,200" in English;
+        // pass a String when the raw digits are wanted.
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Shorthand for patterns with a single placeholder, such as PROCESS_NODE or FILE.
+     */
+    public static String getMessage(String key, Object arg)
+    {
+        return getMessage(key, new Object[] { arg });
     }
 
     /**
